When URL parsing fails with an error other than a timeout and the device is online, the subscriber reports the failure but uploads no failure record. Only timeouts produce a URL_PARSE_FAIL report with the video source, network and LBS data. Resolver exceptions, bad responses and other chain errors therefore never appear in the collected statistics, so parse failures are undercounted.

Non-timeout errors should produce the same failure record as timeouts, under the same "not yet obtained" condition. Retry behaviour, the failure callback and the toast, which stays timeout-only, should not change.

Today `onError` has two branches. In the `TimeoutException` branch, an online device whose `presenter.obtained` is still false goes through a long inline sequence. It re-reads the parser's result into `presenter.videoSource`, fills a `VideoInfo` with the original URL, quality, website name and note, and sets the reason to "URL_PARSE_FAIL". It runs the record through a `VideoParamRecorder` for network and LBS data, maps a local source under the video-server setting to "OpenServer", stamps the app and YouTube versions, caps the original URL at 500 characters and hands the record to `presenter.sendVideoInfo`. Only then does it show the toast and call `onUrlParseFailed`. The other branch logs the throwable, retries when offline and otherwise calls `onUrlParseFailed` directly, with no record at all.

So any non-timeout failure reaches the UI as a failure but leaves no trace in the uploaded data. This is a real gap. The timeout path clearly exists to feed statistics, and an exception thrown by one of the chain steps is just as much a URL parse failure as a timeout.

I want both branches to share one piece of code that builds and queues the record. Copying the thirty-odd lines into the else branch would let the two copies drift apart: the 500-character cap, the "OpenServer" mapping or the version stamps could be fixed in one place and not the other. I therefore move the whole sequence, from creating the `VideoInfo` to `presenter.sendVideoInfo`, into a private method on the subscriber, `uploadParseFailRecord`. The timeout branch calls it where the inline code used to be, and the else branch calls it too. The method reads everything it needs from `presenter`, so it needs no parameters.

I also considered tagging non-timeout records with a different failure reason, or putting the exception class into a field. The reason string is something the server side probably groups on, and I don't want to invent a new value for it. The note field already carries the source's own note. Both kinds of error therefore send "URL_PARSE_FAIL". What changes is only that more failures are counted, not the shape of a record.

The guard needs care. The timeout branch uploads only when `presenter.obtained` is false and does nothing at all when it is true; it does not even call the failure callback. The else branch today calls `onUrlParseFailed` whenever the device is online. I keep that callback unconditional in the else branch and wrap only the upload in the `!presenter.obtained` check. When a URL was already obtained, an error is not a parse failure worth recording, and this matches the condition the timeout path uses for its record. The offline retry stays ahead of both, so an offline device never uploads anything.

The toast ("Already Completed Tests…Test Fail") stays in the timeout branch only. The task is about statistics, not about what the user sees. Showing a new toast for every other error would be a visible change nobody asked for. The ordering inside the timeout branch also stays the same: the record is queued first, then the toast, then the callback. The comment that describes that ordering stays next to the call.

One side effect moves along with the code. The method still overwrites `presenter.videoSource` with `presenter.parser.getResult()` when a parser exists, and that now also happens for non-timeout errors. The only thing that follows is `onUrlParseFailed`, which takes no source, so this is probably harmless. Still, a later success path that reads `videoSource` would see the parser's value, and that is worth checking. The comments have to be corrected as well. The header says other errors "report failure directly", and the comment at the top of `onError` says only a timeout is handled in detail. After this change both statements would be false, so I rewrite them to say that either kind of error uploads the record while `obtained` is false and that only the timeout adds the toast.

Two examples. Suppose the device is online, `obtained` is false and the chain fails with an `IOException`. Today that logs "获取地址失败", calls `onUrlParseFailed` and uploads nothing. Afterwards it logs the same line and queues a URL_PARSE_FAIL record built from the parser's current source, with network and LBS data and the URL capped at 500 characters. Then it calls `onUrlParseFailed`, with no toast. A `TimeoutException` under the same conditions behaves exactly as before, because the same statements run in the same order, only from inside the method. With `obtained` true, an `IOException` still goes straight to `onUrlParseFailed`, and a timeout still does nothing.

A test should mock the presenter's callback and `sendVideoInfo`. It should check four cases. First, a non-timeout error with network and `obtained` false sends exactly one record whose failure reason is "URL_PARSE_FAIL" before `onUrlParseFailed`. Second, the same error with `obtained` true sends nothing but still fails. Third, any error while offline calls `onRetry` and sends nothing. Fourth, the timeout path still sends its record, applies the "local" to "OpenServer" mapping and trims a 620-character original URL to its first 500 characters.

@@ -1,9 +1,9 @@
 /*
  * Final subscriber of the parse chain, run on the main thread. onNext turns a null status into a
  * retry and any other status into a success callback carrying the shared video source, URL and IP
- * info. onError retries when there is no network. With a network, a timeout while obtained is
- * false builds a URL_PARSE_FAIL record, uploads it and reports failure, and other errors report
- * failure directly.
+ * info. onError retries when there is no network. With a network, any error while obtained is
+ * false builds a URL_PARSE_FAIL record and uploads it. A timeout then shows a toast and reports
+ * failure, but only while obtained is false; other errors always report failure.
  */
 package com.ralverix.uistatesImpl;
 
@@ -54,8 +54,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only a timeout is handled in detail. Other errors are logged and, like a timeout, retried
-        // without a network connection and reported as a parse failure with one.
+        // A timeout and any other error are both retried without a network connection. With one,
+        // a URL_PARSE_FAIL record is uploaded while obtained is false. Only a timeout also shows
+        // the completed-tests toast, and it reports failure only while obtained is false.
         if (e instanceof TimeoutException) {
             Log.i(SpeedTestUrlParsePresenter.TAG, "获取地址失败 - 原因是超时TimeoutException");
 
@@ -63,41 +64,8 @@
                 presenter.callback.onRetry();
             } else if (!(presenter.obtained)) {
                 Log.i(SpeedTestUrlParsePresenter.TAG, " WAIT_MAX_EXE_TIMEOUT： " + 50 + "seconds");
-                VideoInfo videoInfo = new VideoInfo();
-                // The parser's result is read again so the record carries whatever source the
-                // parser holds at the timeout, even if VideoSourceFunc never stored it.
-                if (presenter.parser != null) {
-                    presenter.videoSource = presenter.parser.getResult();
-                }
-                if (presenter.videoSource != null) {
-                    videoInfo.setOriginalUrl(presenter.videoSource.getOriginalUrl());
-                    videoInfo.setQuality(presenter.videoSource.getQuality());
-                    videoInfo.setWebsiteName(presenter.videoSource.getWebsiteName());
-                }
-                if ((presenter.videoSource != null) && (presenter.videoSource.getNote() != null)) {
-                    videoInfo.setOpenServerStatus(presenter.videoSource.getNote());
-                }
-                videoInfo.setVideoBufferInitialFailureReasons("URL_PARSE_FAIL");
-                // The recorder adds network and LBS data to the record before it is sent.
-                VideoParamRecorder videoParamRecorder = new VideoParamRecorder(presenter.context);
-                videoParamRecorder.setVideoInfo(videoInfo);
-                videoParamRecorder.collectNetworkInfo();
-                videoParamRecorder.fillLbsInfo(LBSInformation.getInstance());
-                VideoInfo videoTestRecord = videoParamRecorder.getVideoInfo();
-                // A local source under the video-server setting is recorded as OpenServer, in line
-                // with how UrlParseFunc treats that case.
-                if ((videoTestRecord.getWebsiteName() != null) && (videoTestRecord.getWebsiteName().equals("local")) && (TestSettingPrefsActivity.shouldUseVideoServer())) {
-                    videoTestRecord.setWebsiteName("OpenServer");
-                }
-                videoTestRecord.setAPPVersionName("speedvideo_" + VersionChecker.getVersionName(presenter.context, presenter.context.getPackageName()));
-                videoTestRecord.setYouTubeAppVersion(YouTubeIntents.getInstalledYouTubeVersionCode(presenter.context));
-                // The original URL is capped at 500 characters; a 620-character URL keeps its
-                // first 500.
-                if ((videoTestRecord != null) && (videoTestRecord.getOriginalUrl() != null) && (videoTestRecord.getOriginalUrl().length() > 500)) {
-                    videoTestRecord.setOriginalUrl(videoTestRecord.getOriginalUrl().substring(0, 500));
-                }
                 // The record is queued on TaskExecutor before the toast and the failure callback.
-                presenter.sendVideoInfo(videoTestRecord);
+                uploadParseFailRecord();
                 Toast.makeText(presenter.context, "Already Completed Tests： " + VideoTestManager.getInstance().getCompletedTests() + ": " + "Test Fail", Toast.LENGTH_LONG).show();
                 presenter.callback.onUrlParseFailed();
             }
@@ -106,8 +74,50 @@
             if (!NetworkUtils.isNetworkConnected(presenter.context)) {
                 presenter.callback.onRetry();
             } else {
+                // Non-timeout failures are recorded too, under the same condition as a timeout.
+                if (!(presenter.obtained)) {
+                    uploadParseFailRecord();
+                }
                 presenter.callback.onUrlParseFailed();
             }
         }
     }
+
+    // Builds a URL_PARSE_FAIL record from the parser's current source, adds network and LBS data
+    // and queues it for upload on TaskExecutor.
+    private void uploadParseFailRecord() {
+        VideoInfo videoInfo = new VideoInfo();
+        // The parser's result is read again so the record carries whatever source the parser
+        // holds at the failure, even if VideoSourceFunc never stored it.
+        if (presenter.parser != null) {
+            presenter.videoSource = presenter.parser.getResult();
+        }
+        if (presenter.videoSource != null) {
+            videoInfo.setOriginalUrl(presenter.videoSource.getOriginalUrl());
+            videoInfo.setQuality(presenter.videoSource.getQuality());
+            videoInfo.setWebsiteName(presenter.videoSource.getWebsiteName());
+        }
+        if ((presenter.videoSource != null) && (presenter.videoSource.getNote() != null)) {
+            videoInfo.setOpenServerStatus(presenter.videoSource.getNote());
+        }
+        videoInfo.setVideoBufferInitialFailureReasons("URL_PARSE_FAIL");
+        // The recorder adds network and LBS data to the record before it is sent.
+        VideoParamRecorder videoParamRecorder = new VideoParamRecorder(presenter.context);
+        videoParamRecorder.setVideoInfo(videoInfo);
+        videoParamRecorder.collectNetworkInfo();
+        videoParamRecorder.fillLbsInfo(LBSInformation.getInstance());
+        VideoInfo videoTestRecord = videoParamRecorder.getVideoInfo();
+        // A local source under the video-server setting is recorded as OpenServer, in line with
+        // how UrlParseFunc treats that case.
+        if ((videoTestRecord.getWebsiteName() != null) && (videoTestRecord.getWebsiteName().equals("local")) && (TestSettingPrefsActivity.shouldUseVideoServer())) {
+            videoTestRecord.setWebsiteName("OpenServer");
+        }
+        videoTestRecord.setAPPVersionName("speedvideo_" + VersionChecker.getVersionName(presenter.context, presenter.context.getPackageName()));
+        videoTestRecord.setYouTubeAppVersion(YouTubeIntents.getInstalledYouTubeVersionCode(presenter.context));
+        // The original URL is capped at 500 characters; a 620-character URL keeps its first 500.
+        if ((videoTestRecord != null) && (videoTestRecord.getOriginalUrl() != null) && (videoTestRecord.getOriginalUrl().length() > 500)) {
+            videoTestRecord.setOriginalUrl(videoTestRecord.getOriginalUrl().substring(0, 500));
+        }
+        presenter.sendVideoInfo(videoTestRecord);
+    }
 }
